Once a download has started on the file transfer screen, the receive button and the address field stay active. Another tap starts a second download, and both downloads report into the same progress bar and text, so the display jumps between them. Receiving should lock these controls while a download runs. They should unlock when it finishes or fails, so the user can retry or fetch another file.

The receive click listener parses the "IP:port" text and resets the progress bar to 0. It sets the text to the connecting string and then calls `SocketServerManager.getInstance(...).downloadFile(host, port, handler)`. Nothing records that a transfer is in flight. The button and the address field stay enabled throughout, so every tap starts another `downloadFile` with the same `handler`. The handler only reads `what` and the bean's `status`, `progress`, `address` and `filePath`. It cannot tell which transfer a message came from, so two transfers overwrite each other's progress and result text.

The handler already knows when a transfer ends. `status == 1` is the failure branch, and `progress == 100` is the branch that shows the saved file path. Those two points are where the controls should come back. The click listener, after validation passes, is where they should be locked. I will add a small private helper, `setReceiving(boolean)`, that enables or disables `R.id.receive` and `R.id.address` through `findViewById`. I prefer this to keeping a boolean flag and checking it in the listener. A flag would leave the button looking tappable while ignoring taps, and disabling the views gives the user visible feedback. Calling `findViewById` inside the helper also avoids a new `View` field and import. The address `EditText` is a local in `onCreate`, so the handler could not reach it otherwise.

On ordering: the toast path returns before anything is locked, so an invalid address such as "abc" or "host:70000" leaves the controls usable as before. For a valid address, `setReceiving(true)` runs right after the progress reset and before `downloadFile`. Handler messages are delivered through the main looper, so a very quick failure still arrives after the lock and unlocks correctly. Intermediate messages, for example progress 42, only update the bar and the "42%" text and leave the controls locked. Messages with any `what` other than 0 are still ignored. This relies on the manager always ending a transfer with either a status-1 message or a progress-100 message, which the handler's own contract suggests but which still has to be checked. If some path ends silently, the controls would stay disabled until the screen is recreated. The send button is not touched, because opening SendActivity does not conflict with a download.

Take "192.168.1.5:10001" tapped twice in quick succession. Today that starts two downloads to the same host and port, and progress text such as "30%" and "55%" alternates between them. With the lock, the first tap disables the button and field, so the second tap never reaches the listener. When a message with progress 100 arrives, the text shows "文件已保存到：" plus the path and both controls are enabled again. When a message with status 1 arrives, the failure text with the bean's address appears and the controls are likewise re-enabled.

A test should check four things. A valid address disables `R.id.receive` and `R.id.address`. An invalid one leaves them enabled. Sending the handler a `what == 0` JSON message with progress 42 keeps them disabled. Messages with progress 100 or status 1 re-enable them. The existing launch check on the main screen is unaffected.

@@ -48,14 +48,19 @@
                 ServerBean bean = new Gson().fromJson((String) msg.obj, ServerBean.class);
                 // A failed status leaves the bar where it was and shows the bean's address field
                 // after the failure text.
+                // Failure and completion both end the transfer, so the receive controls come back.
                 if (bean.getStatus() == 1) {
                     progressText.setText("接收失败：" + bean.getAddress());
+                    setReceiving(false);
                 } else {
                     progressBar.setProgress(bean.getProgress());
                     // For example, progress 42 shows "42%", and progress 100 shows the saved file
                     // path instead.
                     progressText.setText(bean.getProgress() == 100 ? "文件已保存到：" + bean.getFilePath()
                             : String.format(Locale.CHINA, "%d%%", bean.getProgress()));
+                    if (bean.getProgress() == 100) {
+                        setReceiving(false);
+                    }
                 }
             }
         }
@@ -88,9 +93,19 @@
             // Progress is reset before each new download.
             progressBar.setProgress(0);
             progressText.setText(R.string.connecting);
+            // Only one download at a time: the controls stay locked until the handler sees the end.
+            setReceiving(true);
             // The host is everything before the last colon and is not checked any further here.
             SocketServerManager.getInstance(getApplicationContext()).downloadFile(text.substring(0, i), port, handler);
         });
+    }
+
+    /**
+     * 接收进行中时禁用接收按钮和地址输入框，完成或失败后恢复
+     */
+    private void setReceiving(boolean receiving) {
+        findViewById(R.id.receive).setEnabled(!receiving);
+        findViewById(R.id.address).setEnabled(!receiving);
     }
 
     @Override
